The movie card always shows at most three resolution badges, and a screen that uses it cannot ask for anything else. A narrow card has no way to show only one badge, and a wide one cannot show more than three.

Let the code that owns a card choose how many badges it may show. Three stays the default. Zero, or anything below it, means no badges, and the badge row and shadow are then hidden. A new limit should also apply to badges that are already on the card, without the resolutions being supplied again.

The limit on badges is a literal in setResolutions. When sortedValues.size is greater than 3, the code copies sortedValues.subList(0, 3) into displayResolutions, and otherwise it copies everything. Nothing outside the method can influence that number. The comment beside it says that each badge is 62dp wide with a 12dp left margin, so three badges need 222dp of row width. That is a reasonable default for one card size, but the view is a general widget, and its width is decided by whoever places it.

An adapter creates MoviesView in code with a null AttributeSet, so an XML attribute would not help that caller. It would also need a declaration in a resource file. A public property on the view is the smaller option and works from code, so I add maxResolutions, an Int that starts at DEFAULT_MAX_RESOLUTIONS. That constant is 3 and sits in the companion object next to DEFAULT_VALUE. Callers that never touch the property keep the limit they have today.

I also considered a second parameter on setResolutions. It would be less code, but the limit describes the card rather than the movie, so every bind would have to repeat it. Calls made from Java would also need an extra overload. A property can be set once, when the card is created, and then holds for every list the card receives.

A property raises the question of order. If it only took effect at the next setResolutions call, setting the limit after the list would silently do nothing until the card was filled again. To avoid that, the view has to remember the last list. currentResolutions holds it, and setResolutions stores resolutions?.toList() instead of the reference it was given. The copy matters because the caller may reuse or clear its own list, and a later change of the limit should lay out what the card was actually given.

With the list stored, the layout work moves into a private renderResolutions, which reads currentResolutions and maxResolutions. setResolutions keeps calling showMoviesGroup first, then stores the list and renders. The property setter calls only renderResolutions. It must not go through setResolutions, because that would also call showMoviesGroup, and adjusting a limit is not the same as filling the card. The setter also skips rendering when no list, or an empty one, has been set. Configuring a fresh card therefore leaves the visibility that the layout gave the row and the shadow alone.

Zero needs a decision. Taking zero values and carrying on would leave an empty row marked VISIBLE, probably with the shadow shown behind nothing. The method already has a branch for a null or empty list that sets llResolutions to GONE and hides the shadow, and a limit of 0 means the same thing to the viewer, so it joins that condition. Negative numbers would make take throw an IllegalArgumentException, so the setter raises them to 0 with coerceAtLeast. The setter compares the corrected value with the current one and returns early when they are equal, so assigning the same limit again costs nothing.

Consider a list of five values that all have a badge resource. Under the present lines sortedValues.size is 5, the condition holds, and subList(0, 3) yields three badges whatever the card looks like. Under the new lines sortedValues.take(maxResolutions) yields the same first three at the default. It yields one badge when the limit is 1 and all five when the limit is 5. For a list of two values the present code copies both, and take(3) also returns both, because take simply stops at the end of a shorter list. That is why the size check and the mutable list can go.

One existing behaviour stays as it is. A value for which getResolutionBadgeRes returns null is skipped after the selection, and no later value moves up to fill the gap. With a limit of 2 and one unknown value among the first two, the card shows a single badge. Filling the gap would change what cards show at the default limit, which is a separate decision, so I only reword the comment to speak of the limit instead of three.

Rendering twice for the same list is now a normal path, so the row has to be emptied before badges are added again. The code ahead of the selection probably does this already, since recycled cards would need it too, but I should check it, because otherwise lowering the limit would stack badges instead of reducing them.

Tests should pin the default first: five known values and an untouched limit give three children in llResolutions. Next, setting the limit to 1 after setResolutions should leave one child, and raising it to 5 should give five. Limits of 0 and -1 should both make the row GONE, and a later limit of 2 should make it VISIBLE again with two badges. Two further cases are worth having. Setting the limit on a new card should leave groupLoadMore and the row as they were, and clearing the caller's list before changing the limit should not affect the badges shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable movie card that switches from a load-more group to a movies group, with a
- * title, subtitle, score and up to three resolution badges. setTitle, setSubTitle and
+ * title, subtitle, score and resolution badges. maxResolutions limits the number of badges, three
+ * by default, and changing it does not call showMoviesGroup. setTitle, setSubTitle and
  * setResolutions all call showMoviesGroup first, so filling any of them replaces the load-more
  * state, while setVoteAverage does not. A focus border is drawn on the border child while the card
  * has focus.
@@ -28,6 +29,28 @@
 ) : LinearLayout(context, attrs), View.OnFocusChangeListener {
     val binding: ViewMoviesBinding =
         ViewMoviesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Copy of the list from the last setResolutions call, so that a new maxResolutions can be
+    // applied without the caller supplying the list again.
+    private var currentResolutions: List<String>? = null
+
+    /**
+     * Largest number of resolution badges the card shows. Negative values count as 0, and 0 hides
+     * the badge row and the shadow, as an empty list does. A new value also applies to resolutions
+     * that are already set.
+     */
+    var maxResolutions: Int = DEFAULT_MAX_RESOLUTIONS
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            // Without resolutions there is nothing to lay out again, so the views stay untouched.
+            if (!currentResolutions.isNullOrEmpty()) {
+                renderResolutions()
+            }
+        }
 
     init {
         onFocusChangeListener = this
@@ -84,9 +107,15 @@
 
     fun setResolutions(resolutions: List<String>?) {
         showMoviesGroup()
-        // Null or empty input hides both the badge row and the shadow. Badges from a previous call
-        // stay in the row but are not visible.
-        if (resolutions.isNullOrEmpty()) {
+        currentResolutions = resolutions?.toList()
+        renderResolutions()
+    }
+
+    private fun renderResolutions() {
+        val resolutions = currentResolutions
+        // A null or empty list, or a limit of 0, hides both the badge row and the shadow. Badges
+        // from a previous call stay in the row but are not visible.
+        if (resolutions.isNullOrEmpty() || maxResolutions == 0) {
             binding.llResolutions.visibility = GONE
             ViewVisibility.hide(binding.shadow)
             return
@@ -102,18 +131,12 @@
             visibility = VISIBLE
         }
 
-        val displayResolutions = mutableListOf<String>()
+        // For example, with a limit of three, five values keep the first three of the sorted list,
+        // and two values keep both.
+        val displayResolutions = sortedValues.take(maxResolutions)
 
-        // For example, five values keep the first three of the sorted list, and two values keep
-        // both.
-        if (sortedValues.size > 3) {
-            displayResolutions.addAll(sortedValues.subList(0, 3))
-        } else {
-            displayResolutions.addAll(sortedValues)
-        }
-
-        // A value with no badge resource is skipped and no fourth value takes its place, so fewer
-        // than three badges may appear. Each badge is 62dp wide with a 12dp left margin.
+        // A value with no badge resource is skipped and no later value takes its place, so fewer
+        // badges than the limit may appear. Each badge is 62dp wide with a 12dp left margin.
         displayResolutions.forEach { value ->
             MediaUtils.getResolutionBadgeRes(value)?.let { resId ->
                 binding.llResolutions.addView(ImageView(context).apply {
@@ -128,5 +151,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_MAX_RESOLUTIONS = 3
     }
 }
